Searching for customer service candidates by name only works when the typed text appears in the name as one unbroken piece. If someone types two words in a different order from the stored name, or with something between them, nothing is found. Both the filter search and the keyword search should treat whitespace-separated words as separate terms that must all be present, in any order. In the keyword search, one word may match the login name and another the display name. Spaces around the text should no longer count. Exact matching, the mobile filter and single-word searches must behave as they do now.

Both searches build their substring patterns straight from the raw text. In listPage, each filled name field puts one like condition into the query and adds one parameter made of a percent sign, the whole field value and another percent sign. The fallback branch of getUser does the same with keyStr, once for loginName and once for displayName. Any space the user types therefore becomes a literal character that the stored name has to contain at that exact spot.

That is the whole cause of the gap. The database is never told that the text consists of two words; it only sees one longer string. Someone who remembers two parts of a display name but not their order gets an empty page, although each part alone would find the user. The person at the screen can only retry with a single word and read through a longer result.

Take a user whose displayName is desk east 2 and whose loginName is d07, and a key of east desk that equals nobody's name exactly. Today the fallback passes %east desk% twice, and neither field contains that sequence, so the user is missed. With the words separated, the parameters become %east%, %east%, %desk%, %desk%, and the condition asks for east in either field and desk in either field. The displayName satisfies both, so the user appears.

The rule I want is that all words are required. Joining words with or would be just as easy to build, but then every extra word would widen the result, which is the opposite of what people expect when they type more to narrow a list. Replacing the inner spaces with a percent sign would be smaller still, yet it would keep the order fixed: %east%desk% still does not match desk east 2. One condition per word is the form that removes the order dependence.

The two methods need slightly different scopes. In listPage each field carries its own text, so all words of the displayName text must be found in displayName, and likewise for loginName and loginNumber; the fields themselves stay joined by or as they are now. In getUser there is a single key for two fields, so each word may be found in either one. A key of d07 east then finds the example user too, with the first word in the loginName and the second in the displayName. One helper that takes the text, the parameter list and a variable number of field names covers both cases.

Grouping matters once and and or are mixed. The helper puts brackets around each word's alternatives and another pair around the whole result. For getUser this keeps the or between loginName and displayName from escaping into the condition on id, which excludes people already stored as customer service users. For listPage it lets each field's piece be dropped next to the existing or without relying on operator precedence. A single word in one field gives a doubly bracketed condition, which is redundant but means the same.

Parameters are positional, so their order has to follow the question marks. The helper adds each parameter in the same step that writes its placeholder, which makes the two agree for any number of words. In listPage the helper is called in the same field sequence as today's branches, so the list still fills from left to right.

For splitting I use StringUtils.split, since StringUtils already does the blank checks here. It cuts at whitespace and drops empty pieces, so repeated spaces do no harm. It also treats the full-width space as whitespace, which is useful because users may well type with a Chinese input method. Spaces around the text disappear with the same step: a key of ab with a space on each side searches today for those spaces as well, and will search for %ab% only.

The one trap is text without any word. For a null key StringUtils.split returns null, and for an empty or blank one it returns an empty array; an empty array would leave an empty bracket in the query, and null would fail in the loop. getUser puts no blank check in front of the fallback, so I keep such text whole. An empty key then still gives %% for both fields and a null key still gives %null%, exactly as the current concatenation does. In listPage the blank checks mean this case never arises.

For callers, the effect on existing searches is only ever additive. A name that contains the full text also contains each of its words, so whatever the substring search finds now it will still find, possibly with more users beside it. Text of a single word without spaces around it produces the same pattern as today. The result order in the fallback stays registeredTime ascending. Paging totals may grow for texts of several words, because more users qualify.

I leave the mobile text and the exact match alone. Spaces in a phone number are formatting rather than separate terms, so splitting there would be a different feature. An exact hit on the complete key is the stronger signal, and the branch that pages on it should keep receiving keyStr unchanged. The comments that describe one pattern per field or per key do become wrong, so the class comment, the example in listPage and the one above the fallback query need to say that matching goes word by word.

A test should pin the query results rather than the query text. I would store a user with the displayName desk east 2 and check that east desk finds it through both methods, that east west does not, and that in getUser a word from the loginName combines with one from the displayName. Further cases are a single word returning what it returns now, an empty key in getUser still listing candidates, and two filled fields with several words each in listPage, which would expose any slip in brackets or parameter order.

@@ -2,7 +2,8 @@
  * Queries customer service users and the site users that could become one. Each WytUser search
  * drops users already stored as customer service users through an id not in subquery. listPage
  * builds its filter from whichever fields of the example user are filled. getUser probes for an
- * exact name match and then pages with exact or substring matching. Both pass positional
+ * exact name match and then pages with exact or substring matching. Substring matching on names
+ * goes word by word: every word of the text must be found, in any order. Both pass positional
  * parameters and the caller's PageResult to the common DAO for paging.
  */
 package cn.com.midelia.wyt.model.syscustomerservice.dao.support;
@@ -33,15 +34,15 @@
 		List<Object> params = new ArrayList<Object>();
 		// A null example user pages every non-deleted candidate with no further filter.
 		if(wytUser!=null){
-			// Blank fields are skipped. Non-blank ones become like conditions joined by or inside
-			// one bracket: loginName ab with displayName c gives ( loginName like ? or displayName
-			// like ?) with params %ab% and %c%.
+			// Blank fields are skipped. Each non-blank one becomes a group of like conditions, one
+			// per word, and the groups are joined by or inside one bracket: loginName ab with
+			// displayName "c d" asks for loginName like ?, or for displayName like ? and
+			// displayName like ?, with params %ab%, %c% and %d%.
 			hql += " and (";
 			boolean add = false;
 			int count = 0;
 			if(StringUtils.isNotBlank(wytUser.getLoginName())){
-				hql += " loginName like ? ";
-				params.add("%"+wytUser.getLoginName()+"%");
+				hql += matchAllWords(wytUser.getLoginName(), params, "loginName");
 				add = true;
 				count++;
 			}
@@ -49,8 +50,7 @@
 				if(add){
 					hql += " or ";
 				}
-				hql += " loginNumber like ?";
-				params.add("%"+wytUser.getLoginNumber()+"%");
+				hql += matchAllWords(wytUser.getLoginNumber(), params, "loginNumber");
 				add = true;
 				count++;
 			}
@@ -58,8 +58,7 @@
 				if(add){
 					hql += " or ";
 				}
-				hql += " displayName like ?";
-				params.add("%"+wytUser.getDisplayName()+"%");
+				hql += matchAllWords(wytUser.getDisplayName(), params, "displayName");
 				add = true;
 				count++;
 			}else{
@@ -93,6 +92,39 @@
 		return (Long) getCommonDao().uniqueResult("select COUNT(*) from SysCustomerServiceUser where parentid =  ?",pid);
 	}
 
+	// Splits search text at whitespace. Text without any word (null, empty or blank) is kept
+	// whole, so there is always at least one entry to build a condition from.
+	private String[] toWords(String text) {
+		String[] words = StringUtils.split(text);
+		if(words==null || words.length==0){
+			return new String[]{text};
+		}
+		return words;
+	}
+
+	// Builds a bracketed condition that holds when every word of the text is contained in at
+	// least one of the fields. Each param is added together with its placeholder, so both stay
+	// in the same order.
+	private String matchAllWords(String text, List<Object> params, String... fields) {
+		StringBuilder clause = new StringBuilder("(");
+		String[] words = toWords(text);
+		for(int i=0;i<words.length;i++){
+			if(i>0){
+				clause.append(" and ");
+			}
+			clause.append("(");
+			for(int j=0;j<fields.length;j++){
+				if(j>0){
+					clause.append(" or ");
+				}
+				clause.append(fields[j]).append(" like ?");
+				params.add("%"+words[i]+"%");
+			}
+			clause.append(")");
+		}
+		return clause.append(")").toString();
+	}
+
 	@Override
 	public void getUser(String keyStr, PageResult pageResult) {
 		// Probe query: an exact match on loginName or displayName, limited to the first page
@@ -111,11 +143,12 @@
 			params.add(keyStr);
 			getCommonDao().listPage(hql, pageResult, params);
 		}else{
-			// Each key is wrapped in % on both sides, so ab matches any loginName or displayName
-			// that contains ab.
-			hql = "from WytUser user where id not in (select id from SysCustomerServiceUser) and (user.loginName like ? or user.displayName like ?) order by registeredTime asc";
-			params.add("%"+keyStr+"%");
-			params.add("%"+keyStr+"%");
+			// Each word of the key is wrapped in % on both sides and may be found in either field,
+			// so "ab cd" matches a user whose loginName contains ab and whose displayName
+			// contains cd.
+			hql = "from WytUser user where id not in (select id from SysCustomerServiceUser) and "
+					+ matchAllWords(keyStr, params, "user.loginName", "user.displayName")
+					+ " order by registeredTime asc";
             getCommonDao().listPage(hql, pageResult, params);
 		}
 
